The fill tool ignores its tolerance. The dialog calls setTolerance(10) before every fill, but floodFill only accepts pixels exactly equal to the target color. Anti-aliased edges and slightly noisy areas are therefore left unfilled, and the result shows gaps and halos.

The fill should take in every connected pixel whose red, green, blue and alpha channels each lie within the set tolerance of the target. With a tolerance of 0 it must behave exactly as it does today. It must also still finish when the fill color itself falls within that tolerance of the target.

floodFill today decides whether a pixel belongs to the region with a plain integer comparison, `workingBitmap.getPixel(x, y) == targetColor`. It makes that comparison, or its negation, in six places: the walk to the left, the fill loop condition, and a matching and a non-matching test in each of the two neighbour checks for the rows above and below. The class already keeps the pieces needed for a tolerant match. setColorComponents splits the target into red, green, blue and alpha and stores them in targetColorParts, and setTolerance fills the tolerance array with one value per channel. Nothing reads either array, so the caller's setTolerance(10) has no effect at all.

The fix is to route every one of those comparisons through a single predicate. That predicate compares each channel of a pixel against targetColorParts and accepts the pixel when every absolute difference is at most the matching tolerance entry. For a tolerance of 0, "every channel equal" is the same as "the packed int is equal", so the default behaviour and any caller that never sets a tolerance get exactly what they get today.

Adding the comparison alone would break the way the fill marks its progress. Right now a filled pixel is recognised as done only because setPixel turns it into fillColor, and fillColor no longer equals targetColor. Take a white target with a fill of 0xFFFAFAFA and a tolerance of 10. The painted pixel differs from white by 5 on each colour channel, so it still matches. The span checks would then queue it again, the left walk would run back across it, and the do/while loop would keep going until the task is cancelled. The existing `targetColor == fillColor` guard only covers the exact-equality case of this same problem.

So painting can no longer serve as the visited marker. I give the fill a separate boolean array of width times height and set a flag as each pixel is taken into a run. The predicate then becomes "not visited and within tolerance". I keep the visited test inside the same helper as the colour test so that the six call sites cannot drift apart. This also keeps the old meaning of the span flags. A neighbour that was already filled ends a span, exactly as a painted pixel that no longer equalled the target ended it before.

To make the colour test cheap and independent of the painting, I read the working bitmap once with getPixels into cachedPixels. That field already exists and has not been used until now. The predicate indexes it as y * width + x, the same index as the visited array. Because matching no longer looks at the bitmap after that read, the setPixel call in the fill loop has no remaining purpose and I drop it. The working copy is never returned anyway, and only the path leaves the method. I still keep the ARGB_8888 copy, because drawing the source into it gives getPixels one known format to read, whatever config the caller's bitmap has. I release cachedPixels after the loop, just before the cancellation check, so a large int array does not stay alive in the field between fills.

One alternative the code suggests is to keep painting on the working bitmap and compare against a snapshot of the original pixels. That still needs a second structure to tell "filled" from "matching", so it gains nothing over the visited array. Another alternative is to forbid fill colors within tolerance of the target by widening the equality guard. That would refuse exactly the subtle recolouring that a tolerance exists to support.

I leave the `targetColor == fillColor` early return in place. Callers get an empty path in that case today, and changing it is outside this task. Its comment, however, justifies it by the endless re-queueing, which the visited array removes. I reword it so it simply says that filling with the target color itself is treated as a request with nothing to do.

The class header also has to change. It says the tool fills a region of "one exact color" and that it paints runs on the copy to mark them visited. Both statements become false, so I rewrite that part of the header to describe tolerance matching per ARGB channel and the separate visited array. The sentence about the task field has to be set before the call stays as it is, because the loops still read task.isCancelled() the same way.

Here is a concrete case. Tolerance is 10, the target is opaque white, and row 5 holds white at x = 3..5, 0xFFF8F8F8 at x = 6 and 7, and 0xFFF0F0F0 at x = 8, with a seed at x = 5. Under the present lines, the walk left reaches x = 3, the fill stops at x = 6, and the path records moveTo(3,5) and lineTo(6,5), leaving the light-grey edge pixels unfilled. Under the new lines, 0xF8 differs from 0xFF by 7, which is within 10, while 0xF0 differs by 15, which is not. The run therefore covers x = 3..7 and the path records moveTo(3,5) and lineTo(8,5). In the same picture with tolerance 0, both versions give moveTo(3,5) and lineTo(6,5).

For the second case, take a fill color of 0xFFFAFAFA on that white region with tolerance 10. Under the new lines, every pixel is flagged the moment it joins a run. A later span check or left walk therefore sees it as not fillable, and each pixel lands in at most one run. The loop ends when the queue empties, and the path records one segment per run, as it does today for an exact fill.

Edge cases are unchanged. The bounds checks `x > 0`, `x < width`, `y > 0` and `y < height - 1` still guard every index before the predicate uses it, so y * width + x stays inside both arrays. A queued seed that another run has already covered is now rejected through its visited flag rather than its painted colour. It still yields the same zero-length moveTo/lineTo pair it yields today. Alpha takes part in the comparison like the other channels, because targetColorParts already stores it. The equal-colour branch now allocates both arrays before returning; that is wasteful but harmless, and the field is still cleared afterwards.

A test should pin down four things. With tolerance 0, the path must match today's segments exactly. With tolerance 10, near-target pixels such as 0xF8 against a white target must join the run, while 0xF0 must not. A fill color within tolerance of the target must terminate and produce one segment per row span. And cancelling the task must still return an empty path.

@@ -1,8 +1,10 @@
 /*
- * Fills a connected region of one exact color with a scanline flood fill and records each filled
- * horizontal run as a moveTo/lineTo segment in a RecordingPath, which is what the caller gets
- * back. floodFill copies the source into a working ARGB_8888 bitmap and paints runs on that copy
- * to mark them as visited. It queues one seed for each run of matching pixels found in the rows
+ * Fills a connected region whose pixels lie within the set tolerance of the target color, on each
+ * ARGB channel, with a scanline flood fill and records each filled horizontal run as a
+ * moveTo/lineTo segment in a RecordingPath, which is what the caller gets back. floodFill copies
+ * the source into a working ARGB_8888 bitmap, reads its pixels once and marks filled pixels in a
+ * separate visited array, so a fill color close to the target is never matched again. It queues
+ * one seed for each run of matching pixels found in the rows
  * above and below. The task field must be set before the call, because the loops check whether it
  * was cancelled, and a cancelled fill returns an emptied path.
  */
@@ -44,8 +46,8 @@
 
 	public RecordingPath floodFill(Bitmap bitmap, Point point, int targetColor, int newColor) {
 				
-		// The fill marks visited pixels with setPixel, so it works on this copy and leaves the
-		// caller's bitmap untouched; the copy is dropped and only the path is returned.
+		// The source is drawn into an ARGB_8888 copy so its pixels read back in one known format;
+		// the caller's bitmap is left untouched, the copy is dropped and only the path is returned.
 		Bitmap workingBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas wCanvas = new Canvas(workingBitmap);
 		wCanvas.drawBitmap(bitmap, 0f, 0f, null);
@@ -55,10 +57,15 @@
 		
 		int width = workingBitmap.getWidth();
 	    int height = workingBitmap.getHeight();
+	    // Matching reads this array and the visited flags, never the bitmap, so a filled pixel is
+	    // told apart from a matching one even when the fill color is within tolerance of the target.
+	    cachedPixels = new int[width * height];
+	    workingBitmap.getPixels(cachedPixels, 0, width, 0, 0, width, height);
+	    boolean[] visited = new boolean[width * height];
 	    setColorComponents(targetColor); // estraiamo i componenti RGBA corrispondenti al target
 	    setFillColor(newColor); // settiamo il colore di riempimento
-	    // With equal colors, filled pixels would still match the target and would be queued again
-	    // and again, so an empty path is returned instead.
+	    // Filling with the target color itself is treated as a request with nothing to do, so an
+	    // empty path is returned instead.
 	    if (targetColor == fillColor){
 	    	AppLogger.log(context, AppLogger.formatMessage("FloodFill", "floodFill", "pixel identici"), eventId);
 	    	path.reset();
@@ -70,7 +77,7 @@
 		        int x = point.x;
 		        int y = point.y;
 		        // Move to the left as necessary.
-		        while (x > 0 && workingBitmap.getPixel(x - 1, y) == targetColor) {
+		        while (x > 0 && isFillable(visited, width, x - 1, y)) {
 		        	x--;
 		        }
 		        
@@ -81,19 +88,19 @@
 		        // other, target queues two seeds.
 		        boolean spanAbove = false, spanBelow = false;
 		        // Fill it and continue up and down as necessary.
-		        while (x < width && workingBitmap.getPixel(x, y) == targetColor && !task.isCancelled()) {	
+		        while (x < width && isFillable(visited, width, x, y) && !task.isCancelled()) {	
 		        	
-		            workingBitmap.setPixel(x, y, fillColor);
-		            if (!spanAbove && y > 0 && workingBitmap.getPixel(x, y - 1) == targetColor) {
+		            visited[y * width + x] = true;
+		            if (!spanAbove && y > 0 && isFillable(visited, width, x, y - 1)) {
 		                queue.add(new Point(x, y - 1));
 		                spanAbove = true; // Have at least 1.
-		            } else if (spanAbove && y > 0 && workingBitmap.getPixel(x, y - 1) != targetColor) {
+		            } else if (spanAbove && y > 0 && !isFillable(visited, width, x, y - 1)) {
 		                spanAbove = false; // Missed.
 		            }
-		            if (!spanBelow && y < height - 1 && workingBitmap.getPixel(x, y + 1) == targetColor) {
+		            if (!spanBelow && y < height - 1 && isFillable(visited, width, x, y + 1)) {
 		                queue.add(new Point(x, y + 1));
 		                spanBelow = true; // Have at least 1.    
-		            } else if (spanBelow && y < height - 1 && workingBitmap.getPixel(x, y + 1) != targetColor) {
+		            } else if (spanBelow && y < height - 1 && !isFillable(visited, width, x, y + 1)) {
 		                spanBelow = false; // Missed.
 		            }
 			        x++;
@@ -108,6 +115,7 @@
 		        point = queue.poll();
 		    } while (point != null && !task.isCancelled());
 	    }
+	    cachedPixels = null; // the pixel copy is only needed while the fill runs
 	    if(task.isCancelled()){
 	    	AppLogger.log(context, AppLogger.formatMessage("FloodFill", "floodFill", "timeout request"), eventId);
 	    	path.reset();
@@ -116,6 +124,22 @@
 	    }
 	    return path;
     }
+	
+	/**
+	 * Whether the pixel at (x, y) has not been filled yet and lies within the tolerance of the
+	 * target color on every channel. Reads cachedPixels, which floodFill loads before filling.
+	 */
+	private boolean isFillable(boolean[] visited, int width, int x, int y){
+		int index = y * width + x;
+		return !visited[index] && matchesTarget(cachedPixels[index]);
+	}
+	
+	private boolean matchesTarget(int pixel){
+		return Math.abs(Color.red(pixel) - targetColorParts[0]) <= tolerance[0]
+				&& Math.abs(Color.green(pixel) - targetColorParts[1]) <= tolerance[1]
+				&& Math.abs(Color.blue(pixel) - targetColorParts[2]) <= tolerance[2]
+				&& Math.abs(Color.alpha(pixel) - targetColorParts[3]) <= tolerance[3];
+	}
 	
 	public void setColorComponents(int color){
 		targetColorParts[0] = Color.red(color);
